Camera QR codes in the URL layout are only recognised in one exact shape today. The link must start with a lowercase "http://". The f= value is also assumed to run to the very end of the text. A code that uses https or an uppercase scheme falls through to the plain-text layout and is always rejected. A link that has more query parameters or a fragment after f= hands that extra text to the Base64 decoder. A parameter whose name merely ends in "f" can be taken for f. The URL layout should accept these common link shapes, and links that parse correctly today should give the same fields.

The URL layout is chosen by one condition in onDealQR. The content must start with "http://" and contain the fixed host string. startsWith is case-sensitive and only knows the plain scheme. An "https://" link, or one written as "HTTP://" (uppercase URLs are common in QR codes because they fit the compact alphanumeric mode), skips this branch and goes to the plain-text branch. There the text usually has no line breaks. So the header loop finds no separator, the serial loop finds none either, serialNoIndex stays -1, and the whole link becomes both the serial number and the device type. The verify code stays null, so analyse calls invalid.

Inside the URL branch there are two more narrow spots. urlStr.indexOf("f=") takes the first "f=" anywhere in the decoded link. A parameter named, say, "ref=" before the real "?f=" is matched first. Then urlStr.substring(index + 2) takes everything up to the end of the string as the Base64 text. For a link like "http://host/?f=QUJD&v=2", the decoder receives "QUJD&v=2". That text is not Base64, and the videogo decoder probably either throws or returns garbage. Either way no "$$$" is found and the serial number becomes junk.

I want one small widening of what counts as the URL layout, without touching the payload format. First, the scheme check accepts "http://" and "https://" and ignores case. I do this with a helper that loops over a small array of schemes and uses regionMatches with ignoreCase set to true at offset 0. The host check stays as it is, result.contains with the same literal. I am not trying to make host matching case-insensitive. That would widen what counts as a camera code beyond the scheme question.

Second, finding the f value becomes parameter-aware, with a fallback. One helper looks for "f=" occurrences in order and returns the position just after the first one that is preceded by '?' or '&'. If none qualifies, it returns the position after the first plain "f=", which is exactly where the old substring started, or -1 if there is no "f=" at all. Because of the fallback, a link that only works today because of a bare "f=" without a '?' keeps working. A link that already had the real parameter as its first "f=" gives the same start as before. The helper returns the value start rather than the key position, so the caller's substring uses index directly instead of index + 2. The "index < 0" check and its early return stay unchanged.

Third, the value ends at the next '&' or '#' after its start, or at the end of the string. Base64 text uses letters, digits, '+', '/' and '=', and never '&' or '#'. So cutting there can never shorten a payload that decodes today. It only drops text that could never have decoded. The trim call on the extracted value stays.

I considered a stricter rule that only accepts f after '?' or '&'. That rule could reject links that parse today if some devices print a path-style "f=" without a query mark, so the fallback is the safer choice. I also considered splitting the query into a map of parameters. For one key that is more machinery than the two short loops need, and it raises questions about duplicate keys that this parser has no reason to answer.

One thing stays deliberately as it is. The whole link is still passed through URLDecoder.decode before the search, and that call turns '+' into a space. This can damage Base64 payloads containing '+'. Changing the decoding order would change results for links that work today, and it is a separate question from which links are recognised. So I leave it alone.

Two worked cases. For "https://host/?f=<b64>", the present code goes to the plain-text branch: no breaks, the serial number and the device type are both the full link, the verify code is null, and the result is invalid. With the new lines the URL branch runs, the value start is right after "?f=", the end is the string end, and the "$$$" payload fills all three fields. For "http://host/?f=QUJD&v=2", the present code decodes "QUJD&v=2". The new code decodes only "QUJD". The result is the same as for "http://host/?f=QUJD" today, which is what a scanner of either link would expect.

Edge cases to keep in mind. An empty value such as "?f=&v=2" gives an empty string, which probably decodes to an empty byte array. No "$$$" is found, the serial number is empty, and analyse rejects it, which is fine. A link that starts with the key at position 0 has no preceding character, so the loop never runs and the fallback returns the position just after that key. The class comment at the top describes the URL layout as "an http URL" whose f= value is the Base64 text, so it needs updating to mention https, case, and where the value ends. The comment above the substring, which says everything up to the end of the string is taken, becomes false and must be rewritten.

Tests should pin down the following. https and uppercase schemes reach the URL branch. Trailing parameters and a fragment after f= are ignored. A spurious "ref=" before "?f=" no longer wins. A bare "f=" without a query mark still parses as before. A link with no "f=" still makes the whole decoded link the serial number, with the other fields null. The plain-text layout is untouched by all of this, and one existing header-and-lines example should still give the same three fields.

@@ -1,9 +1,9 @@
 /*
  * Parses scanned camera QR content into a serial number, verify code and device type. analyse runs
  * onDealQR and calls valid only when all three fields are non-empty, otherwise invalid. onDealQR
- * reads two layouts: an http URL on one fixed host, whose f= value is Base64 text with the fields
- * in lines after "$$$", and plain text whose fields are separated by line breaks after a first
- * header line.
+ * reads two layouts: an http or https URL (scheme in any case) on one fixed host, whose f= value,
+ * up to the next & or #, is Base64 text with the fields in lines after "$$$", and plain text whose
+ * fields are separated by line breaks after a first header line.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -53,15 +53,65 @@
         }
     }
 
+    private static final String[] URL_SCHEMES = new String[]{"http://", "https://"};
+
+    private static final String PAYLOAD_KEY = "f=";
+
+    /**
+     * Whether the content starts with one of the accepted URL schemes, ignoring case.
+     */
+    private static boolean hasUrlScheme(String content) {
+        for (String scheme : URL_SCHEMES) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the value of the f parameter starts, or -1. An "f=" that follows '?' or '&' is
+     * preferred; otherwise the first "f=" anywhere in the url is used.
+     */
+    private static int findPayloadStart(String url) {
+        int index = url.indexOf(PAYLOAD_KEY);
+        int fallback = index < 0 ? -1 : index + PAYLOAD_KEY.length();
+        while (index > 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index + PAYLOAD_KEY.length();
+            }
+            index = url.indexOf(PAYLOAD_KEY, index + 1);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns where the value that starts at from ends: at the next '&' or '#', or at the end of the
+     * url.
+     */
+    private static int findPayloadEnd(String url, int from) {
+        int end = url.length();
+        int amp = url.indexOf('&', from);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', from);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
     public static QrCodeInfo onDealQR(String result) {
         QrCodeInfo qrCodeInfo = new QrCodeInfo();
         // the raw content holds the verify code, so only its length is logged
         BLLogUtils.i("CameraQrCodeScanActivity onDealQR length:" + result.length());
-        if (result.startsWith("http://") && result.contains("smart.jd.com")) {
+        if (hasUrlScheme(result) && result.contains("smart.jd.com")) {
             try {
                 // Percent-encoding is decoded before searching for f=.
                 String urlStr = URLDecoder.decode(result, "UTF-8").toString();
-                int index = urlStr.indexOf("f=");
+                int index = findPayloadStart(urlStr);
                 // Without f=, the whole decoded URL becomes the serial number and the other fields
                 // stay null, so analyse rejects it.
                 if (index < 0) {
@@ -69,8 +119,9 @@
                     return qrCodeInfo;
                 }
 
-                // Everything after f= up to the end of the string is taken as the Base64 text.
-                String targetStr = urlStr.substring(index + 2);
+                // The value runs from f= up to the next & or #, so other query parameters and a
+                // fragment may follow it. Base64 text contains neither character.
+                String targetStr = urlStr.substring(index, findPayloadEnd(urlStr, index));
                 byte[] byteArrayTargetStr = Base64.decode(targetStr.trim());
                 // Decoded bytes become a string using the platform default charset.
                 targetStr = new String(byteArrayTargetStr);
